When the seller dashboard layout and this binding drift apart, the constructor fails with little to go on. A view whose type no longer matches its slot dies in a bare cast. The JVM message names only the two classes, not which slot or layout id was involved. A view missing from the layout leaves an empty slot with no trace at all; it shows up later as an unrelated NullPointerException. The binding should report which slot and which view caused the failure, and warn when a slot is empty. Layout mistakes should then be diagnosable from the log alone.

The private constructor takes the array that `mapBindings` fills and hands six of its entries to `DashboardBindingBase`, each with a plain cast. Those are app bar, progress bar, container, tabs, toolbar and view pager. It then casts slot 0 to `RelativeLayout` for `rootLayout` and calls `setTag(null)` on both the app bar and the root. The comment above the casts admits the fragility: moving an id to a slot of a different view type makes the cast throw `ClassCastException`. That is all the diagnosis the code offers.

I see two failure modes. The first is a type mismatch. Say someone swaps the `tabs` and `sellerDashboardContainer` entries in the static block, so slot 3 holds a `TabLayout`. Today the cast to `android.widget.LinearLayout` throws. The message is roughly "TabLayout cannot be cast to LinearLayout", and nothing says it was slot 3 or the container view. With six casts packed into one `super(...)` call, the stack trace points at a single line for all of them. The second mode is an empty slot. If the layout lacks `R.id.viewpager`, slot 5 is null, the cast of null succeeds, and the base class silently receives a null view pager. The failure surfaces wherever the dashboard screen first touches it, far from the cause.

I want every slot read to go through one static helper that knows the slot index, the expected class and a readable name. On a mismatch it throws a `ClassCastException` whose message carries all of that. Keeping the exception type matters: anything that catches or expects `ClassCastException` today still sees one, just with a better message. On an empty slot it logs a warning through `android.util.Log` under a `TAG` constant and returns null. Behaviour then stays exactly as now, except that the cause is written down. The helper has to be static because it runs inside the arguments to `super(...)`, before the instance exists. It takes a `Class<T>` and returns `T`, so every argument still has the precise type the base constructor expects.

I considered validating the whole array up front and throwing on any null. That would turn a currently tolerated missing view into a hard crash, for example a null toolbar that the base class might never dereference. Callers construct this binding directly with a component and a view, and a working screen today must keep working. So null is logged, not rejected. I also considered wrapping the whole constructor in a try/catch and rethrowing. That still loses which of the seven casts failed, so per-slot checks are the better place.

Under the new lines, the swapped-id example throws a `ClassCastException` with the message "Slot 3 (sellerDashboardContainer) expected android.widget.LinearLayout but found com.google.android.material.tabs.TabLayout". For the missing view pager, a warning reads "Slot 5 (viewpager) is empty; expected androidx.viewpager.widget.ViewPager in the seller dashboard layout". Construction then continues as it does now. For slot 0 or slot 1 being empty, the warning is logged and the following `setTag(null)` still throws its NullPointerException. Now the log line right before it explains why.

Edge cases: the toolbar slot is typed as plain `android.view.View`, so `isInstance` always passes for any non-null view, and only the empty check can fire there. The helper returns null early, so `type.cast` never sees null, though it would accept it anyway. Slot indices passed to the helper must match the static block. I keep them identical to the existing `bindings[n]` indices, so the mapping itself is unchanged.

Beyond the helper and the constant, the `Log` import is needed, and the comment above the constructor casts must be rewritten, since it now describes the old bare cast. `hasPendingBindings`, `invalidateAll` and `executeBindings` are untouched. Dirty-flag behaviour stays as it is.

A test should inflate or fake a root whose mapped array has a wrong type in one slot, and assert that the `ClassCastException` message names that slot and both classes. A second test should leave a non-root slot empty and check that construction succeeds and a warning is logged. On a plain JVM, `Log` is probably stubbed and needs default return values or Robolectric.

@@ -7,6 +7,7 @@
  */
 package lorvilia.opencart.mobikul.marketplace.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +23,7 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    private static final String TAG = "SellerDashboardBinding";
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -43,22 +45,41 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
     }
     private SellerDashboardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The casts depend on the slot numbers above; moving an id to a slot that holds a
-        // different view type without changing the cast here makes the cast throw
-        // ClassCastException.
+        // The expected types depend on the slot numbers above; moving an id to a slot that
+        // holds a different view type without changing the type here makes slot() throw a
+        // ClassCastException naming the slot, the view and both types. An empty slot is
+        // logged as a warning.
         super(bindingComponent, root, 0
-                , (com.google.android.material.appbar.AppBarLayout) bindings[1]
-                , (android.widget.ProgressBar) bindings[6]
-                , (android.widget.LinearLayout) bindings[3]
-                , (com.google.android.material.tabs.TabLayout) bindings[4]
-                , (android.view.View) bindings[2]
-                , (androidx.viewpager.widget.ViewPager) bindings[5]
+                , slot(bindings, 1, com.google.android.material.appbar.AppBarLayout.class, "appBar")
+                , slot(bindings, 6, android.widget.ProgressBar.class, "main_progress_bar")
+                , slot(bindings, 3, android.widget.LinearLayout.class, "sellerDashboardContainer")
+                , slot(bindings, 4, com.google.android.material.tabs.TabLayout.class, "tabs")
+                , slot(bindings, 2, android.view.View.class, "toolbar")
+                , slot(bindings, 5, androidx.viewpager.widget.ViewPager.class, "viewpager")
         );
         this.appBar.setTag(null);
-        this.rootLayout = (android.widget.RelativeLayout) bindings[0];
+        this.rootLayout = slot(bindings, 0, android.widget.RelativeLayout.class, "root");
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Reads one mapped view slot. A wrong view type throws ClassCastException naming the slot,
+     * the view and both types; an empty slot is logged, since the layout probably lacks the id.
+     */
+    private static <T> T slot(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            Log.w(TAG, "Slot " + index + " (" + name + ") is empty; expected "
+                    + type.getName() + " in the seller dashboard layout");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Slot " + index + " (" + name + ") expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
